The stroke, fill and image calls of Painter each spell out the same steps by hand. Drawing a path, a line and a rectangle all repeat the pen set-up, both fills repeat the brush set-up, and the two image overloads that take a source rectangle repeat the colour adjustment, the temporary clip and its restoration. A correction to any of these sequences has to be found and made in several methods, and a missed one makes shapes behave differently. Have each sequence exist once. Public signatures and drawn results must stay exactly as they are.

The drawing methods here differ in very little. drawPath, drawLine and drawRectangle each call prepare(true), set the paint from pen.getBrush(), set the stroke from pen.toStroke() and draw. The only thing that varies is the shape: a converted path, a Line2D.Float or a Rectangle2D.Float. fillPath and fillRectangle are the same story with a brush: prepare, set the paint, fill.

The image side has a longer version of the same problem. The overload with a destination rectangle and the one with three destination points both fetch the source pixels, run adjust when attributes are given, prepare the graphics, remember the clip, narrow it, draw the pixels through a placement transform and put the clip back. What really belongs to each overload is how it computes the placement and which area it clips to. Everything else is copied, and the copies already drift in form: one takes the old clip before its explanatory comment and the other after it.

None of this gives a wrong picture today; the cost is in maintenance. The remark that the pen's stroke is applied in world space, so the device transform scales the line width, stands only in drawPath, although it is equally true of lines and rectangles. If someone adjusts how a pen is applied, three methods need the same treatment, and a rectangle outline that no longer matches the equivalent path would be easy to miss in review.

I settle on three private helpers. strokeShape takes a pen and a Shape, fillShape takes a brush and a Shape, and drawPlaced takes the source image, the placement, the area to clip to and the optional attributes. Shape is the natural common type, because Graphics2D.draw and Graphics2D.fill accept it and the line, rectangle and converted path all already go into those calls. The public methods become one-liners that build their shape and hand it over.

An alternative would be to turn lines and rectangles into a GraphicsPath and send them through drawPath and fillPath, with no new stroke or fill helper at all. I don't want that. It would swap the Line2D.Float and Rectangle2D.Float objects that Java 2D receives now for general paths, with an extra conversion on every call, and Java 2D probably has cheaper handling for plain lines and rectangles. Passing the same shape objects as before keeps this a pure rearrangement.

For images, the tempting shortcut is to express the rectangle overload as the three-point one, since a rectangle is a parallelogram with square corners. The clip is what stops me. The rectangle version clips to the destination exactly as the caller gives it, while the three-point version clips to the source rectangle carried through the placement. Those agree only up to float rounding. They part completely for a source of zero width, where the horizontal scale is a division by zero: the destination clip stays finite, but a transformed source rectangle would not be meaningful. So the clip area is a parameter of drawPlaced, and each overload keeps its own.

In the rectangle overload the area can come from toRect(dest), which builds a Rectangle2D.Float from the same four getters the method lists by hand now. The comments split along the same line. Why a particular area is chosen stays with each overload, and the fact that it is intersected with the surface clip in world space and undone afterwards moves to drawPlaced, where that happens.

A concrete image case: source rectangle 10, 10, 20, 20 into destination 0, 0, 40, 40. The placement scales by 40 / 20 = 2 and shifts by -10 on each axis first, so source pixel (20, 20) lands at (20, 20), and the clip is 0, 0, 40, 40. In the present code those values go straight into g2.clip and g2.drawImage. In the new code the same placement and the same rectangle are passed to drawPlaced, which makes the same two calls with them. For the three-point form, source 0, 0, 100, 50 onto (0, 0), (200, 0) and (0, 100) gives a scale of 2 on both axes and a clip covering 200 by 100, before and after.

For strokes, drawLine(pen, 0, 0, 10, 5) today prepares the graphics, sets paint and stroke and draws a Line2D.Float from (0, 0) to (10, 5). Afterwards it builds that same line and strokeShape performs the identical sequence. prepare(true) still runs exactly once per drawing call, which matters because a second run in the middle of an image draw could upset the temporary clip.

One order does shift slightly. Arguments are evaluated before the helper runs, so a path is converted, and a placement computed, before prepare(true) is called and, for images, before the source pixels are read. Those are plain computations on the arguments, so valid calls cannot tell the difference. A null path still fails; it just does so before the graphics is touched. Inside drawPlaced I keep the colour adjustment ahead of prepare, as both overloads have it now. I also leave the clip restoration without a finally, because changing what happens after a failed draw is a separate question.

Callers need no attention. The watermark code outlines a rectangle with drawRectangle, the pattern rasterizer fills through fillRectangle, and the bitmap exporter draws a whole image into a pixel rectangle; the signatures they use are untouched. The helpers are private, so nothing outside gains a new entry point to depend on.

A test worth having compares pixels. Stroke a rectangle through drawRectangle and the same outline through drawPath under a scaling transform, and expect matching line widths. For images, draw part of a source with a surface clip set that cuts across the destination, once through each overload, and check that nothing appears outside either area. Then fill a rectangle that extends beyond the image's destination and check that it is painted there, which shows the temporary clip does not linger. Running the image case with and without attributes covers both branches of drawPlaced.

@@ -494,6 +494,24 @@
         return new Rectangle2D.Float(r.getX(), r.getY(), r.getWidth(), r.getHeight());
     }
 
+    /**
+     * Outlines a shape in world coordinates. The pen's brush is the paint, and its stroke is
+     * applied in world space, so the device transform scales the line width too.
+     */
+    private void strokeShape(Pen pen, Shape shape) {
+        Graphics2D g2 = prepare(true);
+        g2.setPaint(pen.getBrush());
+        g2.setStroke(pen.toStroke());
+        g2.draw(shape);
+    }
+
+    /** Fills a shape in world coordinates. */
+    private void fillShape(Brush brush, Shape shape) {
+        Graphics2D g2 = prepare(true);
+        g2.setPaint(brush);
+        g2.fill(shape);
+    }
+
     /** Fills the clip area with a colour, replacing the pixels. */
     public void clear(ArgbColor color) {
         clear(color.toArgb());
@@ -516,18 +534,11 @@
     }
 
     public void drawPath(Pen pen, GraphicsPath path) {
-        Graphics2D g2 = prepare(true);
-        // The pen's brush is the paint, and its stroke is applied in world space, so the device
-        // transform scales the line width too.
-        g2.setPaint(pen.getBrush());
-        g2.setStroke(pen.toStroke());
-        g2.draw(GraphicsPath.toShape(path));
+        strokeShape(pen, GraphicsPath.toShape(path));
     }
 
     public void fillPath(Brush brush, GraphicsPath path) {
-        Graphics2D g2 = prepare(true);
-        g2.setPaint(brush);
-        g2.fill(GraphicsPath.toShape(path));
+        fillShape(brush, GraphicsPath.toShape(path));
     }
 
     /** Fills a path with the brush of a pen. */
@@ -541,23 +552,15 @@
     }
 
     public void drawLine(Pen pen, float x1, float y1, float x2, float y2) {
-        Graphics2D g2 = prepare(true);
-        g2.setPaint(pen.getBrush());
-        g2.setStroke(pen.toStroke());
-        g2.draw(new Line2D.Float(x1, y1, x2, y2));
+        strokeShape(pen, new Line2D.Float(x1, y1, x2, y2));
     }
 
     public void drawRectangle(Pen pen, float x, float y, float width, float height) {
-        Graphics2D g2 = prepare(true);
-        g2.setPaint(pen.getBrush());
-        g2.setStroke(pen.toStroke());
-        g2.draw(new Rectangle2D.Float(x, y, width, height));
+        strokeShape(pen, new Rectangle2D.Float(x, y, width, height));
     }
 
     public void fillRectangle(Brush brush, float x, float y, float width, float height) {
-        Graphics2D g2 = prepare(true);
-        g2.setPaint(brush);
-        g2.fill(new Rectangle2D.Float(x, y, width, height));
+        fillShape(brush, new Rectangle2D.Float(x, y, width, height));
     }
 
     public void fillRectangle(Brush brush, RectangleF2 rect) {
@@ -594,11 +597,6 @@
      * attributes (colour adjustments).
      */
     public void drawImage(Graphics source, RectangleF2 dest, RectangleF2 src, ImageAttributes attributes) {
-        BufferedImage pixels = source.getImage();
-        if (attributes != null) {
-            pixels = adjust(pixels, attributes);
-        }
-        Graphics2D g2 = prepare(true);
         // Maps source pixels into world space by shifting by the source origin, scaling by
         // destination size over source size, then moving to the destination. With source 10, 10,
         // 20, 20 and destination 0, 0, 40, 40, source pixel (20, 20) lands at (20, 20).
@@ -606,12 +604,8 @@
         placement.translate(dest.getX(), dest.getY());
         placement.scale(dest.getWidth() / src.getWidth(), dest.getHeight() / src.getHeight());
         placement.translate(-src.getX(), -src.getY());
-        // Clipping to the destination, intersected in world space with the surface clip, hides
-        // source pixels outside the chosen part; the previous clip is put back afterwards.
-        Shape oldClip = g2.getClip();
-        g2.clip(new Rectangle2D.Float(dest.getX(), dest.getY(), dest.getWidth(), dest.getHeight()));
-        g2.drawImage(pixels, placement, null);
-        g2.setClip(oldClip);
+        // Clipping to the destination hides source pixels outside the chosen part.
+        drawPlaced(source, placement, toRect(dest), attributes);
     }
 
     /**
@@ -619,10 +613,6 @@
      * upper-right, lower-left).
      */
     public void drawImage(Graphics source, FloatPoint[] destPoints, RectangleF2 src, int srcUnit, ImageAttributes attributes) {
-        BufferedImage pixels = source.getImage();
-        if (attributes != null) {
-            pixels = adjust(pixels, attributes);
-        }
         // At least three points are read; a shorter array throws ArrayIndexOutOfBoundsException.
         FloatPoint p0 = destPoints[0];
         FloatPoint p1 = destPoints[1];
@@ -635,11 +625,25 @@
                 (p2.getX() - p0.getX()) / src.getHeight(), (p2.getY() - p0.getY()) / src.getHeight(),
                 p0.getX(), p0.getY());
         placement.translate(-src.getX(), -src.getY());
-        Graphics2D g2 = prepare(true);
-        Shape oldClip = g2.getClip();
         // The clip is the source rectangle carried through the placement, that is the
         // parallelogram itself, so only the chosen part shows.
-        g2.clip(placement.createTransformedShape(toRect(src)));
+        drawPlaced(source, placement, placement.createTransformedShape(toRect(src)), attributes);
+    }
+
+    /**
+     * Draws an image through a transform from its pixels to world space, showing only what falls
+     * in an area in world coordinates, with optional image attributes (colour adjustments).
+     */
+    private void drawPlaced(Graphics source, AffineTransform placement, Shape area, ImageAttributes attributes) {
+        BufferedImage pixels = source.getImage();
+        if (attributes != null) {
+            pixels = adjust(pixels, attributes);
+        }
+        Graphics2D g2 = prepare(true);
+        // The area is intersected in world space with the surface clip; the previous clip is put
+        // back afterwards.
+        Shape oldClip = g2.getClip();
+        g2.clip(area);
         g2.drawImage(pixels, placement, null);
         g2.setClip(oldClip);
     }
